The four jetpack exhausts are told apart only by bare numbers from 0 to 3. What each number means is spread over separate conditions for particle quality, nozzle height, back offset, particle type and ground dust. Adjusting one jetpack means decoding all of them, and a number that one condition misses silently gets a mixture of the others. Please rework this so each exhaust is described by name in a single place and a new one cannot be left half defined. Every existing jetpack effect must look exactly as it does now, at every quality setting.

The jetpack code passes an `int variant` from the three registered handlers into `spawnJetpack`. `Jetpack` sends 3 when the payload's `mode` is 1 and 0 otherwise, `Jetpack_BJ` sends 1 and `Jetpack_DNS` sends 2. Nothing at the registration says what 1 or 2 look like, and only a comment explains 0 and 3.

Inside the method the number is interpreted again and again. The quality check asks whether it is 1 or 2, the nozzle height is a nested ternary on 1 and 2, the back offset is another ternary on 0, 3 and 1, the loop branches on 0 or 3 and then on 0 again for each velocity, and the ground dust asks for neither 0 nor 3. To learn what one jetpack does, I have to evaluate all of these in my head.

The real hazard is that the conditions do not share a default. If somebody passes 4 for a new jetpack, the quality check lets it through at MINIMAL, the height falls to eye level minus 1.0 as for the flames, the back offset falls to 0.0 as for variant 2, the loop falls into the last branch and emits variant 2's dust, and the final condition kicks up ground dust at full quality. That is a blend of two jetpacks which nobody chose, and the compiler has no objection.

So the facts about one exhaust belong together, under a name. An enum nested in this class suits that: four constants, each with its back offset, whether it is a dust exhaust, its nozzle height and its emission. I name them `DOWNWARD_FLAME`, `VIEW_FLAME`, `BJ_DUST` and `DNS_DUST`, following the effects and behaviour that the present lines already distinguish.

Plain integer constants would be the smallest step, but they only label the numbers; the scattered conditions and the mismatched defaults would stay. A `switch` in each of the five spots has the same trouble, since a new exhaust would still have to be added in several places.

Splitting into four separate spawn methods is the other option the code hints at. That would repeat the player lookup, the yaw vectors and the nozzle pair four times. Those parts are common to every variant, so I keep them in `spawnJetpack` and let only the differences move.

I make `nozzleY` and `emit` abstract on the enum. A fifth constant then fails to compile until it states both, and the constructor demands the offset and the dust flag. This is what actually removes the silent mixture; a table with optional values would merely relocate it.

The dust flag covers two rules: dust exhausts are hidden at MINIMAL, and they alone stir up the ground at ALL. In the present lines both rules select exactly variants 1 and 2, so one flag states the truth without two positional booleans. Two small methods taking a `Particles.Quality` turn the flag into the decisions, so `spawnJetpack` reads as a sequence of questions to the exhaust.

Positions have to stay identical, so I keep the arithmetic in its present form: the height is computed in world coordinates, the player's `getY()` is subtracted, and the result is added to `position()` before the back vector is scaled in. Take a wearer with feet at 64.0 and eyes at 65.62. Today `Jetpack_BJ` gets 65.62 minus 0.9375, which is 64.6825, with 0.3125 behind the body; `Jetpack_DNS` gets 63.5 with no shift back. `BJ_DUST` and `DNS_DUST` give the same heights and offsets.

Velocities deserve the same check. With the player rising at 0.3 and `mode` absent, variant 0 today gives flame a vertical speed of -0.1 and smoke -0.3. `DOWNWARD_FLAME` adds -0.4 and -0.6 to the same motion and arrives at the same figures. With `mode` 1, `VIEW_FLAME` subtracts 0.2 and 0.3 of the view vector, just as variant 3 does. Flame is still added before smoke, and the nozzle at -1 still goes before the one at 1.

For `mode` the present test is an exact comparison with 1, so 2, -5 or a missing field all mean the downward flame. I keep that in a `forMode` lookup beside the constants instead of indexing by ordinal, because an ordinal lookup would either throw on odd payloads or tie the payload value to declaration order. The payload itself does not change: the same `mode` and `player` fields are read with the same defaults.

The dust calls hand over four float arguments and then the motion. I carry those literals across unchanged, 0.8, 0.5, 1.0, 1.0 for one and 0.01, 1.0, 1.0, 1.0 for the other, inside each constant's own `emit`. Wrapping them in named colour fields would need me to be sure what the fourth argument is, and that gains little for two uses.

Nothing outside has to follow. The Fabric, Forge and NeoForge client setups each call `HbmParticleHandlers.register()` without arguments, and that entry point keeps its shape. The enum is private, so the numbers were never anyone else's contract and neither are the new names. No new import is needed, since `Player`, `Vec3`, `ClientLevel` and the particle types are already in use in these lines.

A test should pin the combinations and not the structure. For each of the four exhausts at ALL, DECREASED and MINIMAL, it should record the particles requested for a fixed player pose and motion: flames appear at every setting, dust vanishes only at MINIMAL, and ground dust is attempted only for the dust exhausts at ALL. A payload with `mode` 2 should match one with no `mode`, and a `player` id that does not resolve to a player should emit nothing.

@@ -48,6 +48,110 @@
     private HbmParticleHandlers() {}
 
     /**
+     * The jetpack exhausts. Each constant holds everything that sets one exhaust apart: the height
+     * of its nozzles, their distance behind the body and the particles that leave them.
+     */
+    private enum JetpackExhaust {
+
+        /** Flame and smoke pushed straight down; used for every "mode" except 1. */
+        DOWNWARD_FLAME(0.25, false) {
+            @Override
+            double nozzleY(Player p) {
+                return p.getEyeY() - 1.0;
+            }
+
+            @Override
+            void emit(ClientLevel level, Player p, Vec3 pos) {
+                // Smoke gets the stronger push of the two.
+                Vec3 motion = p.getDeltaMovement();
+                flameAndSmoke(level, pos, motion.add(0, -0.4, 0), motion.add(0, -0.6, 0));
+            }
+        },
+
+        /** Flame and smoke pushed against the view direction; used for "mode" 1. */
+        VIEW_FLAME(0.25, false) {
+            @Override
+            double nozzleY(Player p) {
+                return p.getEyeY() - 1.0;
+            }
+
+            @Override
+            void emit(ClientLevel level, Player p, Vec3 pos) {
+                Vec3 motion = p.getDeltaMovement();
+                Vec3 view = p.getViewVector(1.0F);
+                flameAndSmoke(level, pos, motion.subtract(view.scale(0.2)), motion.subtract(view.scale(0.3)));
+            }
+        },
+
+        /** Coloured dust of Jetpack_BJ, which moves with the player. */
+        BJ_DUST(0.3125, true) {
+            @Override
+            double nozzleY(Player p) {
+                return p.getEyeY() - 0.9375;
+            }
+
+            @Override
+            void emit(ClientLevel level, Player p, Vec3 pos) {
+                Vec3 motion = p.getDeltaMovement();
+                Particles.dust(level, pos.x, pos.y, pos.z, 0.8f, 0.5f, 1.0f, 1.0f, motion.x, motion.y, motion.z);
+            }
+        },
+
+        /** Coloured dust of Jetpack_DNS, from nozzles below the feet and level with the body centre. */
+        DNS_DUST(0.0, true) {
+            @Override
+            double nozzleY(Player p) {
+                return p.getY() - 0.5;
+            }
+
+            @Override
+            void emit(ClientLevel level, Player p, Vec3 pos) {
+                Vec3 motion = p.getDeltaMovement();
+                Particles.dust(level, pos.x, pos.y, pos.z, 0.01f, 1.0f, 1.0f, 1.0f, motion.x, motion.y, motion.z);
+            }
+        };
+
+        private final double backOffset;
+        private final boolean dust;
+
+        JetpackExhaust(double backOffset, boolean dust) {
+            this.backOffset = backOffset;
+            this.dust = dust;
+        }
+
+        /** World height of the nozzles on the given player. */
+        abstract double nozzleY(Player p);
+
+        /** Emits the particles of a single nozzle at pos. */
+        abstract void emit(ClientLevel level, Player p, Vec3 pos);
+
+        /** Exhaust for the "mode" field of the Jetpack payload. */
+        static JetpackExhaust forMode(int mode) {
+            return mode == 1 ? VIEW_FLAME : DOWNWARD_FLAME;
+        }
+
+        /** MINIMAL quality suppresses only the dust exhausts, so the flames still fire. */
+        boolean isShownAt(Particles.Quality quality) {
+            return !dust || quality != Particles.Quality.MINIMAL;
+        }
+
+        /** Only the dust exhausts kick up block particles, and only at full quality. */
+        boolean kicksUpGroundAt(Particles.Quality quality) {
+            return dust && quality == Particles.Quality.ALL;
+        }
+
+        /** Midpoint between the two nozzles; back is the unit vector pointing behind the body. */
+        Vec3 nozzleOrigin(Player p, Vec3 back) {
+            return p.position().add(0, nozzleY(p) - p.getY(), 0).add(back.scale(backOffset));
+        }
+
+        static void flameAndSmoke(ClientLevel level, Vec3 pos, Vec3 flame, Vec3 smoke) {
+            level.addParticle(ParticleTypes.FLAME, pos.x, pos.y, pos.z, flame.x, flame.y, flame.z);
+            level.addParticle(ParticleTypes.SMOKE, pos.x, pos.y, pos.z, smoke.x, smoke.y, smoke.z);
+        }
+    }
+
+    /**
      * Handlers are wired in order. Data-driven creators come first, then the explicit handlers for
      * named constants.
      */
@@ -98,11 +202,13 @@
         // Sawmill damage burst
         HbmEffectNT.SawmillDamage.setHandler(HbmParticleHandlers::spawnSawmillDamage);
 
-        // Jetpacks. "mode" 1 selects the view-directed flame column (variant 3), anything else the downward one (variant 0).
+        // Jetpacks. "mode" 1 selects the view-directed flame column, anything else the downward one.
         HbmEffectNT.Jetpack.setHandler((level, x, y, z, data) ->
-                spawnJetpack(level, data, Tags.getIntOr(data, "mode", 0) == 1 ? 3 : 0));
-        HbmEffectNT.Jetpack_BJ.setHandler((level, x, y, z, data) -> spawnJetpack(level, data, 1));
-        HbmEffectNT.Jetpack_DNS.setHandler((level, x, y, z, data) -> spawnJetpack(level, data, 2));
+                spawnJetpack(level, data, JetpackExhaust.forMode(Tags.getIntOr(data, "mode", 0))));
+        HbmEffectNT.Jetpack_BJ.setHandler((level, x, y, z, data) ->
+                spawnJetpack(level, data, JetpackExhaust.BJ_DUST));
+        HbmEffectNT.Jetpack_DNS.setHandler((level, x, y, z, data) ->
+                spawnJetpack(level, data, JetpackExhaust.DNS_DUST));
 
         // VanillaExt block dust
         HbmEffectNT.VanillaExt_BlockDust.setHandler(HbmParticleHandlers::spawnVanillaExtBlockDust);
@@ -271,12 +377,13 @@
         }
     }
 
-    /** Four variants with different origins and color/velocity models. Variants 0 and 3 emit flame and smoke; 1 and 2 emit coloured dust and, at full quality, kick up block dust below. */
-    private static void spawnJetpack(Level level, CompoundTag data, int variant) {
-        if (level instanceof ClientLevel cl) {
-            // MINIMAL quality suppresses only the dust variants 1 and 2, so flame variants still
-            // fire.
-            if (Particles.quality() == Particles.Quality.MINIMAL && (variant == 1 || variant == 2)) return;
+    /**
+     * Fires the given exhaust from both nozzles of the player found by entity id, then kicks up
+     * block dust below where the exhaust calls for it.
+     */
+    private static void spawnJetpack(Level level, CompoundTag data, JetpackExhaust exhaust) {
+        if (level instanceof ClientLevel cl) {
+            if (!exhaust.isShownAt(Particles.quality())) return;
             Entity pl = cl.getEntity(Tags.getIntOr(data, "player", -1));
             if (!(pl instanceof Player p)) return;
             
@@ -285,38 +392,16 @@
             float yaw = (float) Math.toRadians(p.yBodyRot);
             Vec3 side = new Vec3((float) Math.cos(yaw), 0.0, (float) Math.sin(yaw));
             Vec3 back = new Vec3((float) Math.sin(yaw), 0.0, (float) -Math.cos(yaw));
-            // Nozzle height is eye level minus 0.9375 for variant 1, feet minus 0.5 for variant 2,
-            // and eye level minus 1.0 for variants 0 and 3.
-            double baseY = (variant == 1) ? p.getEyeY() - 0.9375 : (variant == 2) ? p.getY() - 0.5 : p.getEyeY() - 1.0;
-            // Variant 2 gets no back offset, so its nozzles sit level with the body centre.
-            double backOffset = (variant == 0 || variant == 3) ? 0.25 : (variant == 1) ? 0.3125 : 0.0;
-            // Nozzle origin at the variant's height, shifted behind the player's body.
-            Vec3 base = p.position().add(0, baseY - p.getY(), 0).add(back.scale(backOffset));
+            Vec3 base = exhaust.nozzleOrigin(p, back);
 
             double separation = 0.125;
             // There are two nozzles, 0.125 to each side of base and so 0.25 apart, and each emits
             // once.
             for (int sign : new int[]{-1, 1}) {
-                Vec3 pos = base.add(side.scale(separation * sign));
-                if (variant == 0 || variant == 3) {
-                    // Particles inherit the player's motion. Variant 0 adds a downward push, which
-                    // is stronger for smoke (-0.6) than flame (-0.4), and variant 3 pushes against
-                    // the view direction, at 0.3 for smoke and 0.2 for flame.
-                    Vec3 velocity = (variant == 0) ? p.getDeltaMovement().add(0, -0.4, 0) : p.getDeltaMovement().subtract(p.getViewVector(1.0F).scale(0.2));
-                    Vec3 smoke = (variant == 0) ? p.getDeltaMovement().add(0, -0.6, 0) : p.getDeltaMovement().subtract(p.getViewVector(1.0F).scale(0.3));
-                    cl.addParticle(ParticleTypes.FLAME, pos.x, pos.y, pos.z, velocity.x, velocity.y, velocity.z);
-                    cl.addParticle(ParticleTypes.SMOKE, pos.x, pos.y, pos.z, smoke.x, smoke.y, smoke.z);
-                } else if (variant == 1) {
-                    // Variants 1 and 2 differ only in the dust colour arguments, and both use the
-                    // player's current motion as velocity.
-                    Particles.dust(cl, pos.x, pos.y, pos.z, 0.8f, 0.5f, 1.0f, 1.0f, p.getDeltaMovement().x, p.getDeltaMovement().y, p.getDeltaMovement().z);
-                } else {
-                    Particles.dust(cl, pos.x, pos.y, pos.z, 0.01f, 1.0f, 1.0f, 1.0f, p.getDeltaMovement().x, p.getDeltaMovement().y, p.getDeltaMovement().z);
-                }
-            }
-
-            // Only the dust variants kick up block particles, and only at full quality.
-            if (variant != 0 && variant != 3 && Particles.quality() == Particles.Quality.ALL)
+                exhaust.emit(cl, p, base.add(side.scale(separation * sign)));
+            }
+
+            if (exhaust.kicksUpGroundAt(Particles.quality()))
                 spawnKickup(cl, p, base);
         }
     }
